The goal setup in the Inquisitor Trumpeteer entity is hard to read. The ranged attack is its most important goal, but it is registered last, after priorities 4 to 8. The explanation of the avoid goal has to point forward to it. The targeting and avoid goals are built with raw types, so the compiler cannot check which entity class each goal is bound to. The ranged-attack callback names its float argument with an opaque abbreviation. The source should read in priority order, with typed goals and clear names, and the mob must behave exactly as it does now.

Today `registerGoals` fills the target selector at priorities 1, 2 and 3 for players, villagers and iron golems. It then fills the goal selector at 4 through 8 with avoid, stroll, two look goals and float. Only after all of those does it add the `RangedAttackGoal` at priority 1, wrapped in an anonymous subclass that overrides `canContinueToUse`. A reader going down the method meets the lowest-priority goals first. The comment on the avoid goal has to say that it ranks below the ranged attack, "which sits at priority 1". That is a forward reference to something eight lines further down. The priority numbers are correct, but the layout works against them.

The three `NearestAttackableTargetGoal` constructions and the `AvoidEntityGoal` are also raw. Both classes are generic in the entity class they look for. Written raw, they compile with unchecked warnings, and nothing ties the `Class` argument to the type parameter. The diamond operator fixes this at no cost. `Player.class`, `Villager.class` and `IronGolem.class` infer the type argument, and the constructors receive the same values as before.

I want to move the ranged attack to the top of the goal-selector block and leave the others in their existing numeric order. Its comment then sits where a reader first looks for the mob's main behaviour. The avoid goal's comment can drop the cross-reference and just state its distance and speeds. I could instead renumber the goals so the ranged attack keeps its place at the bottom with a higher number, but that would change real priorities and therefore behaviour. Moving the call keeps every number as it is.

Moving an `addGoal` call does change the order in which the selector holds its goals. That order probably follows insertion, so the ranged attack is now checked first on each tick. It already has the lowest number in the selector and would displace any lower-priority goal that claimed the same flags in the same tick. The running set after each tick should therefore be the same as today. For example, take a player 8 blocks away. Today the ranged goal can start and take over from a wandering stroll. After the move, it starts first and the stroll never gets the flags. Either way the mob ends the tick attacking. A player 1.5 blocks away still triggers the avoid goal at priority 4 exactly as before, with a 2-block radius and speeds 1 and 1.2. Those arguments stay `2, 1, 1.2`.

In `performRangedAttack` the float parameter is called `flval`. `RangedAttackGoal` probably passes a factor derived from the target's distance relative to the attack radius. I will rename it to `distanceFactor` and note that `TrumpetEntity.shoot` does not use it. The method still implements `RangedAttackMob`, and parameter names are not part of that contract, so nothing that calls it is affected.

`getAddEntityPacket(ServerEntity)` stores the inner packet in a raw `Packet` local, even though the no-argument overload it calls returns `Packet<ClientGamePacketListener>`. I will type the local to match that overload, which removes one more raw use. The method's own return type stays raw `Packet`, because it may be overriding a platform signature and I do not want to risk that. The `Context.push` and `Context.pop` pairing stays untouched, and the comment above it stays true.

Nothing else in the file moves. The `RangedAttackGoal` arguments stay `1.25, 20, 10`, and the `canContinueToUse` override still returns `canUse()`. The target priorities stay 1, 2 and 3, and the stroll, look and float goals keep priorities 5 to 8. The entity registry and the spawning code in the event handler construct the entity and call `createAttributes`. Neither depends on anything touched here, so they compile and behave the same.

A test should pin down the behaviour that the reordering must not change. After `registerGoals`, the goal selector should hold a `RangedAttackGoal` at priority 1, an `AvoidEntityGoal` at 4, a `RandomStrollGoal` at 5, `LookAtPlayerGoal`s at 6 and 7 and a `FloatGoal` at 8. The target selector should hold three `NearestAttackableTargetGoal`s at 1 to 3, aimed at players, villagers and iron golems. The build should also show fewer unchecked warnings for this class.

@@ -54,24 +54,24 @@
 		super.registerGoals();
 		// targetSelector and goalSelector keep separate priority orders, with lower numbers
 		// preferred, so the target order runs player, villager, then iron golem.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
-		// Flees players that come within 2 blocks, at speed 1 when walking and 1.2 when close; it
-		// ranks below the ranged attack, which sits at priority 1.
-		this.goalSelector.addGoal(4, new AvoidEntityGoal(this, Player.class, 2, 1, 1.2));
-		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Mob.class, 10));
-		this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 10));
-		this.goalSelector.addGoal(8, new FloatGoal(this));
-		// Moves at speed 1.25, fires every 20 ticks and shoots from up to 10 blocks; the override
-		// lets the goal continue only while its start check still passes.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Villager.class, true, false));
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, false));
+		// Goals are listed in priority order. The ranged attack comes first: it moves at speed
+		// 1.25, fires every 20 ticks and shoots from up to 10 blocks; the override lets the goal
+		// continue only while its start check still passes.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 		    @Override
 		    public boolean canContinueToUse() {
 		        return canUse();
 		    }
 		});
+		// Flees players that come within 2 blocks, at speed 1 when walking and 1.2 when close.
+		this.goalSelector.addGoal(4, new AvoidEntityGoal<>(this, Player.class, 2, 1, 1.2));
+		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Mob.class, 10));
+		this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 10));
+		this.goalSelector.addGoal(8, new FloatGoal(this));
 	}
 
 	@Override
@@ -82,7 +82,8 @@
 	}
 
 	@Override
-	public void performRangedAttack(LivingEntity target, float flval) {
+	public void performRangedAttack(LivingEntity target, float distanceFactor) {
+		// The trumpet shot does not scale with distanceFactor; only the target matters.
 		TrumpetEntity.shoot(this, target);
 	}
 
@@ -109,7 +110,7 @@
 	 */
 	public Packet getAddEntityPacket(ServerEntity entity) {
 		Context.push(entity);
-		Packet addEntityPacket = getAddEntityPacket();
+		Packet<ClientGamePacketListener> addEntityPacket = getAddEntityPacket();
 		Context.pop();
 		return addEntityPacket;
 	}
